The async upload path and the blocking upload path each carry their own copy of the rule that decides which uploader to use. That rule covers the aliyun input order, the slice-size threshold, the cystorage chunk list and the lookup of registered channels. Because the two copies are kept in step by hand, a change to one can quietly leave the other choosing a different uploader for the same input. The decision should be made in one place that both paths use. Every existing result must stay as it is, including each path's own error codes and messages and the null-config behaviour.

Today `doUpload` and `syncDoUpload` each take an `EDUInUploadClientParam`, read its provider, log it, and then walk the same decision tree. For "aliyun" the tree checks the local path, then the `File` object, then the in-memory bytes. A file longer than `EDUAliyunSliceUploadTask.SLICE_SIZE` gets the slice task, and anything else gets the simple task. For "cystorage", a non-empty chunk list picks the slice task. Any other name is looked up in `EDUUploadChannelManager`'s channels. The two trees are written out separately, nearly line for line. They differ only in what they do at the leaves: the async one assigns `uploadTask`, while the sync one constructs a task and returns its `syncUpload` result.

This duplication is the real weakness. The aliyun branch alone repeats the size comparison four times across the two methods, with the same `new File(...).length()` and `getUploadFile().length()` calls each time. Suppose someone adjusts the threshold, adds a fourth input source, or changes the rule for cystorage chunks in one method only. The async and sync uploads of the same bean would then end up on different uploaders, and nothing in the code would flag it.

What actually differs between the paths is small and deliberate. When no input is present, the async path reports 10010 "上传失败:参数不合规" through `EDUUploadMaster`, while the sync path returns a result with 260 "上传失败:文件不存在". For an unknown provider, the async path fails with 10008 "no support provider " plus the name, and the sync path returns 10008 "上传失败:未知的上传方式". A null config makes the async path call `refreshToken`, and the sync path returns 10012. Those differences are outcomes, not selection logic, so they should stay at the leaves of each path.

I want one private routine that only decides and does nothing else. It reads the provider, logs it once, and returns a small private enum value. The values are ALIYUN_SLICE, ALIYUN_SIMPLE, CYSTORAGE_SLICE, CYSTORAGE_SIMPLE, CHANNEL and NO_INPUT. Each path then switches on that value and applies its own action. I pick an enum over returning a constructed `IEDUUploadTask`, which is the obvious alternative the async code suggests. The sync path calls `syncUpload(bean, listener)` on the concrete task classes, and that method is probably not part of `IEDUUploadTask`. If the decision routine handed back the interface, the sync path would need casts or a wider interface. An enum keeps both paths type-safe without touching any sibling class.

Inside the decision routine, the aliyun branch gets simpler. The local-path and `File` cases differ only in where the length comes from, so I read the length into a `long` and compare it against `SLICE_SIZE` once. The bytes case returns ALIYUN_SIMPLE straight away, because bytes are always sent whole. The case with no usable input returns NO_INPUT. The comparison stays strictly greater-than, so a file of exactly `SLICE_SIZE` still goes through the simple task, as it does now. I keep the existing comment that `File.length()` returns 0 for a missing path, because that behaviour carries over unchanged.

For the channel case I leave the lookup in each path rather than inside the decision routine. The channel is needed at the leaf anyway, since it is the channel's `asyncUpload` or `syncUpload` that runs. The "not found" handling also differs between the two paths. The routine therefore returns CHANNEL for any provider that is neither "aliyun" nor "cystorage", and each path does `channels.get(param.getProvider())` and handles null with its own code and message. This matches today's order exactly: the provider is compared to the two built-in names first, and only then is the registry consulted.

In the async path, the null-param case becomes an early return after `refreshToken()` instead of a trailing else. The behaviour is identical, and the comment is rewritten so it no longer speaks of falling through to the end. After the switch, `attachUploadInfo(bean, listener)` and `upload()` run exactly as before. They are reached only from the four built-in cases and from the channel case when `asyncUpload` returns a non-null task. The NO_INPUT case and both channel failure cases return before that point, just as the current `return` statements do. The comment explaining that a failure goes through `EDUUploadMaster`, which removes the bean from its task map, stays with the NO_INPUT case.

In the sync path, the three places that build an `EDUUploadUniteResult` by hand become calls to one small private helper. It sets the bean as upload input and attaches an exception with the given code and message. The three calls pass exactly today's values: 10012 with "上传失败:没有拉取到配置", 260 with "上传失败:文件不存在", and 10008 with "上传失败:未知的上传方式". Every case in that switch returns, and the default case ends in a return with no break anywhere. The compiler therefore accepts the method without a trailing return.

Here is a concrete case. Take a bean whose local path points to a file that does not exist, with provider "aliyun". Today both methods compute a length of 0, and 0 is not greater than `SLICE_SIZE`. The async path builds `EDUAliyunSimpleUploadTask`, and the sync path returns that task's `syncUpload` result. With the shared routine the length is still 0, the routine returns ALIYUN_SIMPLE, and each path reaches the same task class as before. Now take a bean with no path, no file and an empty byte array. The async path still reports 10010 through the master and returns without creating a task, and the sync path still returns a result carrying 260.

A second case is a provider named "custom" with no registered channel. The routine logs "upload provider custom" once and returns CHANNEL. The async path then finds no channel and fails with 10008 "no support provider custom". The sync path returns 10008 with "上传失败:未知的上传方式". Both outcomes are what the present code produces, including the single debug line per call.

Some edge cases need checking. A null provider string makes both `equals` checks false, as today, and goes to the channel lookup. Whether the channel map tolerates a null key is unchanged, because the same `get(provider)` call is made. A null `getChunksUpload()` still picks CYSTORAGE_SIMPLE, because the null check comes before `size()`. `cancel` and the three callbacks are untouched, so the rule that only the first final callback reaches the caller still holds. Callers in `EDUUploadMaster` construct the dispatcher with either constructor and call `syncDoUpload(param, listener)`. Neither signature changes, so those calls keep compiling and keep getting the same results.

The class header comment says `syncDoUpload` "applies the same provider selection". That becomes literally true now, so I reword it to say both paths share one selection and that only the outcome differs. I also extend the `syncDoUpload` javadoc to say it picks its task with the same rule as `doUpload`.

A test should drive both paths with the same bean and config across the boundary inputs and assert that they land on the same task class. The inputs are a file of length `SLICE_SIZE` and one of `SLICE_SIZE + 1`, a missing path, a non-empty byte array with no file, cystorage with null, empty and non-empty chunk lists, and a registered and an unregistered channel name. It should also pin the error outcomes per path. The async path should give 10010 for no input and 10008 with "no support provider " for an unknown name, and a refresh for a null config. The sync path should give 260, 10008 with "上传失败:未知的上传方式", and 10012, so that future changes to the shared rule cannot shift those codes.

@@ -4,9 +4,9 @@
  * given a listener built from this dispatcher and its bean, and then doUpload, which attaches the
  * bean and caller listener to the chosen task. Results come back through onSuccess, onFail and
  * onProgress and are forwarded to the caller's listener. A success or failure clears the listener,
- * and so does cancel, so the caller gets at most one final callback. syncDoUpload applies the same
- * provider selection on the calling thread and returns errors in a result object instead of
- * callbacks.
+ * and so does cancel, so the caller gets at most one final callback. Both paths share one provider
+ * selection; syncDoUpload runs the chosen task on the calling thread and returns errors in a result
+ * object instead of callbacks, while each path keeps its own error codes.
  */
 package com.iflytek.edu.upload.newer.bus;
 
@@ -53,6 +53,18 @@
     private IEDUUploadTask uploadTask;///上传任务
     private IEDUTokenValidChecker checker;///token 检查兼容用
 
+    /**
+     * Which uploader the config and the input select; the async and the sync path both act on it.
+     */
+    private enum TaskKind {
+        ALIYUN_SLICE,
+        ALIYUN_SIMPLE,
+        CYSTORAGE_SLICE,
+        CYSTORAGE_SIMPLE,
+        CHANNEL,
+        NO_INPUT
+    }
+
     public EDUUploadDispatcher(EDUUploadInput bean, IEDUUploadListener listener, IEDUTokenValidChecker tokenValidChecker) {
         this.bean = bean;
         this.listener = listener;
@@ -89,49 +101,34 @@
 
     @Override
     public void doUpload(EDUInUploadClientParam param) {
-        // A null param does not fail the upload: it falls through to refreshToken at the end and
-        // requests the config again.
-        if (param != null) {
-            String provider = param.getProvider();
-            EDUUploadLog.debug("upload provider " + provider);
-            // For aliyun the input source is chosen in order: local path, then File object, then
-            // in-memory bytes. A file longer than SLICE_SIZE is sliced and anything up to
-            // SLICE_SIZE is sent whole, while bytes are always sent whole whatever their size.
-            if ("aliyun".equals(provider)) {
-                if (!TextUtils.isEmpty(bean.getLocalPath())) {
-                    // File.length() returns 0 for a path that does not exist, so a missing file
-                    // selects the simple task here instead of failing.
-                    if (new File(bean.getLocalPath()).length() > EDUAliyunSliceUploadTask.SLICE_SIZE) {
-                        uploadTask = new EDUAliyunSliceUploadTask(param);
-                    } else {
-                        uploadTask = new EDUAliyunSimpleUploadTask(param);
-                    }
-                } else if (bean.getUploadFile() != null) {
-                    if (bean.getUploadFile().length() > EDUAliyunSliceUploadTask.SLICE_SIZE) {
-                        uploadTask = new EDUAliyunSliceUploadTask(param);
-                    } else {
-                        uploadTask = new EDUAliyunSimpleUploadTask(param);
-                    }
-                } else if (bean.getUploadFileBytes() != null && bean.getUploadFileBytes().length > 0) {
-                    uploadTask = new EDUAliyunSimpleUploadTask(param);
-                } else {
-                    // The failure goes through EDUUploadMaster, which removes this bean from its
-                    // task map and then calls this dispatcher's onFail.
-                    EDUUploadMaster.getInstance().onFail(bean, new EDUUploadException(10010,
-                            "上传失败:参数不合规"));
-                    return;
-                }
-            } else if ("cystorage".equals(provider)) {
-                // For cystorage a non-empty chunk list in the config selects the sliced upload,
-                // and a null or empty list selects a single upload.
-                if (param.getChunksUpload() != null && param.getChunksUpload().size() > 0) {
-                    uploadTask = new EDUiFlyTekSliceUploadTask(param);
-                } else {
-                    uploadTask = new EDUIflytekSimpleUploadTask(param);
-                }
-            } else {
-                // Any other provider name is looked up among the registered channels. A name with
-                // no channel fails with code 10008.
+        // A null param does not fail the upload: it requests the config again through
+        // refreshToken.
+        if (param == null) {
+            refreshToken();
+            return;
+        }
+        switch (selectTaskKind(param)) {
+            case ALIYUN_SLICE:
+                uploadTask = new EDUAliyunSliceUploadTask(param);
+                break;
+            case ALIYUN_SIMPLE:
+                uploadTask = new EDUAliyunSimpleUploadTask(param);
+                break;
+            case CYSTORAGE_SLICE:
+                uploadTask = new EDUiFlyTekSliceUploadTask(param);
+                break;
+            case CYSTORAGE_SIMPLE:
+                uploadTask = new EDUIflytekSimpleUploadTask(param);
+                break;
+            case NO_INPUT:
+                // The failure goes through EDUUploadMaster, which removes this bean from its
+                // task map and then calls this dispatcher's onFail.
+                EDUUploadMaster.getInstance().onFail(bean, new EDUUploadException(10010,
+                        "上传失败:参数不合规"));
+                return;
+            default:
+                // A provider name with no registered channel fails with code 10008.
+                final String provider = param.getProvider();
                 final EDUUploadChannel channel = EDUUploadChannelManager.getInstance().channels.get(provider);
                 if (channel == null) {
                     EDUUploadMaster.getInstance().onFail(bean, new EDUUploadException(10008, "no support provider " + provider));
@@ -142,14 +139,12 @@
                     // 通道已通过 EDUUploadMaster 回调失败
                     return;
                 }
-            }
-            // The bean and listener are attached before upload() runs, so the task has both when
-            // it starts.
-            uploadTask.attachUploadInfo(bean, listener);
-            uploadTask.upload();
-        } else {
-            refreshToken();
-        }
+                break;
+        }
+        // The bean and listener are attached before upload() runs, so the task has both when
+        // it starts.
+        uploadTask.attachUploadInfo(bean, listener);
+        uploadTask.upload();
     }
 
     @Override
@@ -194,63 +189,75 @@
     }
 
     /**
-     * Blocks on the calling thread and returns the outcome instead of using callbacks. Here a
-     * missing input gives code 260 and a null config gives code 10012, whereas doUpload uses 10010
-     * and a token refresh for those cases.
+     * Blocks on the calling thread and returns the outcome instead of using callbacks. The task is
+     * picked with the same rule as doUpload. Here a missing input gives code 260 and a null config
+     * gives code 10012, whereas doUpload uses 10010 and a token refresh for those cases.
      */
     public EDUUploadUniteResult syncDoUpload(EDUInUploadClientParam param, IEDUUploadProgressListener listener) {
-        if (param != null) {
-            String provider = param.getProvider();
-            EDUUploadLog.debug("upload provider " + provider);
-            if ("aliyun".equals(provider)) {
-                if (!TextUtils.isEmpty(bean.getLocalPath())) {
-                    if (new File(bean.getLocalPath()).length() > EDUAliyunSliceUploadTask.SLICE_SIZE) {
-                        return new EDUAliyunSliceUploadTask(param).syncUpload(bean, listener);
-                    } else {
-                        return new EDUAliyunSimpleUploadTask(param).syncUpload(bean, listener);
-                    }
-                } else if (bean.getUploadFile() != null) {
-                    if (bean.getUploadFile().length() > EDUAliyunSliceUploadTask.SLICE_SIZE) {
-                        return new EDUAliyunSliceUploadTask(param).syncUpload(bean, listener);
-                    } else {
-                        return new EDUAliyunSimpleUploadTask(param).syncUpload(bean, listener);
-                    }
-                } else if (bean.getUploadFileBytes() != null && bean.getUploadFileBytes().length > 0) {
-                    return new EDUAliyunSimpleUploadTask(param).syncUpload(bean, listener);
-                } else {
-                    EDUUploadUniteResult result = new EDUUploadUniteResult();
-                    result.setUploadInput(bean);
-                    EDUUploadException exception = new EDUUploadException(260,
-                            "上传失败:文件不存在");
-                    result.setUploadException(exception);
-                    return result;
-                }
-            } else if ("cystorage".equals(provider)) {
-                if (param.getChunksUpload() != null && param.getChunksUpload().size() > 0) {
-                    return new EDUiFlyTekSliceUploadTask(param).syncUpload(bean, listener);
-                } else {
-                    return new EDUIflytekSimpleUploadTask(param).syncUpload(bean, listener);
-                }
-            } else {
-                final EDUUploadChannel channel = EDUUploadChannelManager.getInstance().channels.get(provider);
+        if (param == null) {
+            return failedResult(10012, "上传失败:没有拉取到配置");
+        }
+        switch (selectTaskKind(param)) {
+            case ALIYUN_SLICE:
+                return new EDUAliyunSliceUploadTask(param).syncUpload(bean, listener);
+            case ALIYUN_SIMPLE:
+                return new EDUAliyunSimpleUploadTask(param).syncUpload(bean, listener);
+            case CYSTORAGE_SLICE:
+                return new EDUiFlyTekSliceUploadTask(param).syncUpload(bean, listener);
+            case CYSTORAGE_SIMPLE:
+                return new EDUIflytekSimpleUploadTask(param).syncUpload(bean, listener);
+            case NO_INPUT:
+                return failedResult(260, "上传失败:文件不存在");
+            default:
+                final EDUUploadChannel channel = EDUUploadChannelManager.getInstance().channels.get(param.getProvider());
                 if (channel != null) {
                     return channel.syncUpload(bean, param, listener);
-                } else {
-                    EDUUploadUniteResult result = new EDUUploadUniteResult();
-                    result.setUploadInput(bean);
-                    EDUUploadException exception = new EDUUploadException(10008,
-                            "上传失败:未知的上传方式");
-                    result.setUploadException(exception);
-                    return result;
-                }
+                }
+                return failedResult(10008, "上传失败:未知的上传方式");
+        }
+    }
+
+    /**
+     * Picks the uploader for this bean and config; shared by doUpload and syncDoUpload so both
+     * paths always choose the same task for the same input.
+     */
+    private TaskKind selectTaskKind(EDUInUploadClientParam param) {
+        String provider = param.getProvider();
+        EDUUploadLog.debug("upload provider " + provider);
+        if ("aliyun".equals(provider)) {
+            // For aliyun the input source is chosen in order: local path, then File object, then
+            // in-memory bytes. A file longer than SLICE_SIZE is sliced and anything up to
+            // SLICE_SIZE is sent whole, while bytes are always sent whole whatever their size.
+            long size;
+            if (!TextUtils.isEmpty(bean.getLocalPath())) {
+                // File.length() returns 0 for a path that does not exist, so a missing file
+                // selects the simple task here instead of failing.
+                size = new File(bean.getLocalPath()).length();
+            } else if (bean.getUploadFile() != null) {
+                size = bean.getUploadFile().length();
+            } else if (bean.getUploadFileBytes() != null && bean.getUploadFileBytes().length > 0) {
+                return TaskKind.ALIYUN_SIMPLE;
+            } else {
+                return TaskKind.NO_INPUT;
             }
-        } else {
-            EDUUploadUniteResult result = new EDUUploadUniteResult();
-            result.setUploadInput(bean);
-            EDUUploadException exception = new EDUUploadException(10012,
-                    "上传失败:没有拉取到配置");
-            result.setUploadException(exception);
-            return result;
-        }
+            return size > EDUAliyunSliceUploadTask.SLICE_SIZE ? TaskKind.ALIYUN_SLICE : TaskKind.ALIYUN_SIMPLE;
+        }
+        if ("cystorage".equals(provider)) {
+            // For cystorage a non-empty chunk list in the config selects the sliced upload,
+            // and a null or empty list selects a single upload.
+            if (param.getChunksUpload() != null && param.getChunksUpload().size() > 0) {
+                return TaskKind.CYSTORAGE_SLICE;
+            }
+            return TaskKind.CYSTORAGE_SIMPLE;
+        }
+        // Any other provider name is looked up among the registered channels by the caller.
+        return TaskKind.CHANNEL;
+    }
+
+    private EDUUploadUniteResult failedResult(int code, String msg) {
+        EDUUploadUniteResult result = new EDUUploadUniteResult();
+        result.setUploadInput(bean);
+        result.setUploadException(new EDUUploadException(code, msg));
+        return result;
     }
 }
